Storing or deleting several workouts means one call per workout today, and every call notifies all the affected live queries again. Without a surrounding transaction, those queries can also re-run against a half-finished batch, and a failure midway leaves part of it applied.

We want to store a collection of workouts, or delete a collection of ids, in one call. Each call should be all-or-nothing and notify live queries once. An empty collection should do nothing and notify nobody. Deleting a very long list of ids must also work. The existing single-row writes and delete-all must behave as they do now.

The write methods work on one workout, on one id, or on the whole table. deleteById binds a single id and then calls notifyQueries with identifier -918291722. insert ends the same way with -1225027032, and deleteAll with -81616368. Nothing sits between one row and the whole table, so a caller with twenty workouts to store or drop has to loop over the single-row method.

That loop has a visible cost. Each notifyQueries call supplies a list built from eight listener lists: four on database.baseWorkoutQueries and four on database.workoutQueries. Every query in any of them is told that its data changed, whichever row was touched. Twenty deletes outside a transaction therefore give twenty rounds of notifications, and a screen observing workouts probably re-runs its query in each round.

The other problem is consistency. Without a transaction around the loop, each statement stands alone. A live query that re-runs after the third of twenty deletes reads a state that nobody intended to show. If the tenth statement throws, the first nine remain applied. A caller can wrap the loop in a transaction, but then correctness depends on every caller remembering to do so.

Take the ids "a" and "b". Today the caller runs deleteById("a") and then deleteById("b"), which is two DELETE statements and two notifications. A live query in workoutByIdListeners is told twice, and the first time "b" is still stored. With deleteByIds(listOf("a", "b")), one DELETE with an IN clause binds "a" at position 1 and "b" at position 2. The same query is then told once, after both rows are gone.

For storing, insertAll opens a transaction and calls insert for each workout. I prefer that to a multi-row VALUES statement. Such a statement would need all the column bindings written a second time with shifted positions, and it would use up bound parameters far faster. Reusing insert keeps the column order in one place, which matters because reads depend on that order.

Calling insert repeatedly inside the transaction still reaches notifyQueries once per workout, always with identifier -1225027032. TransacterImpl holds notifications back until the transaction completes, and it should collapse calls that share an identifier. Live queries are therefore notified once for the whole batch. I rely on that library behaviour instead of splitting insert into a silent part and a notifying part, and it is the first thing a test should confirm.

For deleting, I do not loop over deleteById, because an IN clause does the same work in far fewer statements. SQLite limits the number of bound parameters in one statement, and 999 is the default limit in older builds, so one clause for all ids would fail on a long list. I split the ids into chunks of at most 500, which stays well below that limit.

With 1200 ids, the caller today runs 1200 DELETE statements and triggers 1200 notifications outside a transaction. Under deleteByIds, chunked gives groups of 500, 500 and 200 ids, so three statements run. They share one transaction, so a failure in the third also undoes the first two. The single notifyQueries call comes after the loop over the chunks, so there is one notification for the whole call.

The DELETE passes null as its statement identifier, because its SQL text depends on the chunk size and a cached statement with a different number of placeholders would be wrong. notifyQueries does need an identifier, so deleteByIds has its own, 1508243917. It differs from the identifiers of the three existing writes, so this notification is not mistaken for one of theirs when they share a transaction.

deleteByIds would need a fourth copy of the long listener expression. If one copy missed a list, some query would silently go stale after that write. I therefore move the expression into a private affectedQueries function and let all four notifying methods call it. The lists and their order are the same as in the present expression, and each call still happens inside the lambda given to notifyQueries. The existing writes therefore notify the same queries at the same moment as now.

Both methods return early for an empty collection. Without that check, deleteByIds(emptyList()) would run no DELETE, since there would be no chunks, yet it would still notify every listener. deleteById does notify even when no row matches. An empty request is different, because the caller has asked for nothing and there is no reason to re-run any query.

Other inputs need no special handling. An id repeated in the collection appears twice in the IN clause, or in two chunks, and deletes its row once. An id that matches nothing is harmless. Workouts are stored in iteration order, so a repeated id gives the same result as repeated insert calls. If the caller already has a transaction open, the bulk call becomes part of it, and the notification waits for the outer one to complete.

Neither method is an override, because the WorkoutQueries interface is declared elsewhere and adding members to it could break other implementations. DatabaseImpl declares its workoutQueries property as WorkoutQueriesImpl, so code in this module that holds a DatabaseImpl can call both methods directly. Code that only knows the interface cannot use them yet. Promoting them to the interface can follow once it is clear who needs that.

A test should register a listener on a live query and check that insertAll with two workouts notifies it exactly once, and that deleteByIds with two ids does the same. It should delete more than 500 ids and confirm that all those rows are gone while an unlisted row survives. It should make the driver fail partway through a bulk write and check that no row changed. Finally, empty collections should cause no notification, and insert, deleteAll and deleteById should each still notify as before.

@@ -3,7 +3,8 @@
  * to and from DbWorkout. The three select methods each return a Query that joins one of this
  * class's listener lists. Each write method then calls notifyQueries with a combined list made
  * from those lists and four lists on database.baseWorkoutQueries, so queries in any of them can
- * re-run. List-valued fields are stored as strings through the adapters on
+ * re-run. The bulk writes run in one transaction, so those queries are notified once per call.
+ * List-valued fields are stored as strings through the adapters on
  * database.workoutAdapter. The 22 bind positions in insert and the 22 cursor indexes in the
  * mappers must follow the same column order as the stored rows.
  */
@@ -47,6 +48,21 @@
    * Included in the notification list of every write in this class.
    */
   internal val workoutListeners: CopyOnWriteArrayList<Query<*>> = CopyOnWriteArrayList<Query<*>>()
+
+  /**
+   * Lists every live query that a write to DbWorkout can affect. The + chain builds one combined
+   * list at call time, so a query that registers after this point is not in it. A live selectById
+   * query, for example, sits in workoutByIdListeners and is told its data changed.
+   */
+  private fun affectedQueries(): List<Query<*>> =
+      this.database.baseWorkoutQueries.selectWorkoutById +
+          (this.database.baseWorkoutQueries.selectWorkoutsById +
+          (this.database.workoutQueries.workoutsByIdsListeners +
+          (this.database.baseWorkoutQueries.baseWorkout +
+          (this.database.workoutQueries.workoutListeners +
+          (this.database.baseWorkoutQueries.observe +
+          (this.database.workoutQueries.unscopedWorkoutListeners +
+          this.database.workoutQueries.workoutByIdListeners))))))
 
   /**
    * INSERT OR REPLACE overwrites an existing row with the same key instead of failing, so calling
@@ -95,20 +111,19 @@
       bindString(22,workoutAdapter.affectedBodyPartsAdapter.encode(workout.affected_body_parts))
 
     }
-    // The + chain builds one combined list at call time, so a query that registers after this
-    // point is not in it. A live selectById query, for example, sits in workoutByIdListeners and
-    // is told its data changed.
-    notifyQueries(-1225027032, {
-      val last = this.database.baseWorkoutQueries.selectWorkoutById +
-          (this.database.baseWorkoutQueries.selectWorkoutsById +
-          (this.database.workoutQueries.workoutsByIdsListeners +
-          (this.database.baseWorkoutQueries.baseWorkout +
-          (this.database.workoutQueries.workoutListeners +
-          (this.database.baseWorkoutQueries.observe +
-          (this.database.workoutQueries.unscopedWorkoutListeners +
-          this.database.workoutQueries.workoutByIdListeners))))))
-      return@notifyQueries last
-    })
+    notifyQueries(-1225027032, { affectedQueries() })
+  }
+
+  /**
+   * Stores all workouts or none of them. The notifications from the single inserts are held back
+   * until the transaction completes, so live queries are notified once. Workouts are stored in
+   * iteration order, so the last one with a given id wins. An empty collection does nothing.
+   */
+  public fun insertAll(workouts: Collection<DbWorkout>): Unit {
+    if (workouts.isEmpty()) return
+    transaction {
+      workouts.forEach { workout -> insert(workout) }
+    }
   }
 
   /**
@@ -153,17 +168,7 @@
     |DELETE
     |FROM DbWorkout
     """.trimMargin(), 0)
-    notifyQueries(-81616368, {
-      val last = this.database.baseWorkoutQueries.selectWorkoutById +
-          (this.database.baseWorkoutQueries.selectWorkoutsById +
-          (this.database.workoutQueries.workoutsByIdsListeners +
-          (this.database.baseWorkoutQueries.baseWorkout +
-          (this.database.workoutQueries.workoutListeners +
-          (this.database.baseWorkoutQueries.observe +
-          (this.database.workoutQueries.unscopedWorkoutListeners +
-          this.database.workoutQueries.workoutByIdListeners))))))
-      return@notifyQueries last
-    })
+    notifyQueries(-81616368, { affectedQueries() })
   }
 
   /**
@@ -177,17 +182,31 @@
     """.trimMargin(), 1) {
       bindString(1, id)
     }
-    notifyQueries(-918291722, {
-      val last = this.database.baseWorkoutQueries.selectWorkoutById +
-          (this.database.baseWorkoutQueries.selectWorkoutsById +
-          (this.database.workoutQueries.workoutsByIdsListeners +
-          (this.database.baseWorkoutQueries.baseWorkout +
-          (this.database.workoutQueries.workoutListeners +
-          (this.database.baseWorkoutQueries.observe +
-          (this.database.workoutQueries.unscopedWorkoutListeners +
-          this.database.workoutQueries.workoutByIdListeners))))))
-      return@notifyQueries last
-    })
+    notifyQueries(-918291722, { affectedQueries() })
+  }
+
+  /**
+   * Deletes the rows of all given ids or none of them, and notifies live queries once. Ids that
+   * match no row are ignored. An empty collection does nothing and notifies nobody.
+   */
+  public fun deleteByIds(ids: Collection<String>): Unit {
+    if (ids.isEmpty()) return
+    transaction {
+      ids.chunked(MAX_IDS_PER_DELETE).forEach { chunk ->
+        // The identifier is null because the SQL text changes with the size of the chunk.
+        driver.execute(null, """
+        |DELETE
+        |FROM DbWorkout
+        |WHERE id IN ${createArguments(chunk.size)}
+        """.trimMargin(), chunk.size) {
+          chunk.forEachIndexed { index, workoutId ->
+            bindString(index + 1, workoutId)
+          }
+        }
+      }
+      // Must differ from the identifiers that the other writes pass to notifyQueries.
+      notifyQueries(1508243917, { affectedQueries() })
+    }
   }
 
   /**
@@ -321,4 +340,12 @@
 
     public override fun toString(): String = "workout.sq:selectWorkoutsByIds"
   }
+
+  private companion object {
+    /**
+     * Older SQLite builds accept at most 999 bound parameters in one statement by default, so
+     * deleteByIds splits longer collections into several statements.
+     */
+    private const val MAX_IDS_PER_DELETE = 500
+  }
 }
